When a table sorts its rows, column headers drawn as header text over unit text give no sign of it. The user clicks a header, the rows reorder, and nothing shows which column is in charge or in which direction, although Swing's own header cells do show this. Headers drawn here should carry the look-and-feel's usual sort arrow beside the header text of the column the table is primarily sorted by, and it must stay on the right column after columns are dragged around. Headers of unsorted tables and unsorted columns should look as they do today.

The renderer builds a fresh panel for each header cell, with a header label, a three-pixel gap and a unit label below. The header label gets its text, a font in the chosen size and a centre alignment, and that is all it gets. The method receives the table and the column index, but neither is used to decide what the label shows. The sort state lives in the table's row sorter, so a custom header that never asks for it cannot show it.

Swing's stock header renderer does ask, which is why a plain table gains an arrow as soon as it has a sorter. Replacing that renderer with this one silently drops the arrow. Sorting itself still works, because clicks are handled by the header component and not by the cell renderer, so the user sees rows move with no explanation. The repair belongs here, in the code that took over the drawing.

I want the arrow on the header label, not as a fourth component in the panel. The panel is a vertical box, so another child would become another row and make sorted cells taller than their neighbours. A label already knows how to hold an icon next to its text, and setting the horizontal text position to leading puts the text first and the arrow after it. The label stays centred as a whole, so the text moves slightly to one side when the arrow appears. I accept that, since reserving empty space in every unsorted header would change how those look today.

For the picture I use the UI defaults Table.ascendingSortIcon and Table.descendingSortIcon. The panel already takes its border from the look-and-feel through TableHeader.cellBorder, so taking the arrow from the same source keeps the cell consistent with its surroundings. Painting a triangle by hand, or appending an arrow character to the text, would look foreign in some themes and depend on the font. If a look-and-feel defines no such icon, UIManager hands back null, and a label with a null icon simply shows its text, so that case falls back to the present appearance.

The part that is easy to get wrong is the column index. The renderer receives a view index, while sort keys hold model indexes. Take a three-column table where the user has dragged the last column to the front, so view column 0 is model column 2, and the primary key is column 2 ascending. Today the call for view column 0 gives a label with text only. With the conversion, 0 maps to 2, matches the key, and the label gets the ascending icon. Comparing the raw index would instead put the arrow on view column 2, which is model column 1, the wrong header.

A sorter can hold several keys at once; the standard one remembers earlier clicks as secondary keys. I only look at the first. Say the keys are column 1 descending, then column 0 ascending, with the columns in their original order. Column 1 gets the descending arrow and column 0 gets none. Arrows on both would suggest equal weight without saying which comes first, and the stock header also marks only the primary key. A primary key whose order is UNSORTED yields no icon either, because only the two real directions are mapped to one.

The table argument can legitimately be null. TableColumn.sizeWidthToFit measures a header by calling its renderer with a null table, and that works today because these lines do not touch the table. The lookup therefore has to treat null as unsorted before it does anything else. I do the same for a column index below zero or beyond the column count, since converting an index that is too large would throw where the present code happily returns a panel. A table without a sorter, or with an empty key list, also comes out as unsorted.

No listener or stored state is needed. JTable repaints its header when its sorter reports a changed sort order, and every paint asks the renderer again, so reading the order on each call is enough. That fits the existing habit of building everything anew: the same renderer instance can serve several columns, or even several tables, without an arrow leaking from one cell to another. The cost is a few getter calls per header cell, which is nothing next to creating the panel and its labels.

One visible side effect is width. A sorted header needs room for the icon and the label's gap between text and icon, so in a narrow column the header text may be cut short with an ellipsis where it fitted before. Swing's own sortable headers have the same trade-off. The unit label is untouched and still uses size 10, and the font chosen for the header applies to the text as before.

A test should put a sorter on a small table, set its keys and inspect the header label in the returned panel. The cases worth pinning down are ascending and descending on the primary column, no icon on a secondary key's column, the arrow following a moved column, and no icon without a sorter. Calling with a null table should still return a panel with a plain header label. The expected icon should be read from UIManager inside the test, so that the test does not depend on one look-and-feel.

@@ -2,7 +2,8 @@
  * Builds a table header cell as a vertical panel with the header text on top, a 3-pixel gap, and
  * the unit text below. The text comes from the cell value: a HeaderUnitModel gives separate header
  * and unit strings. The header size can be changed through setFontSize, while the unit label is
- * always drawn at size 10.
+ * always drawn at size 10. When the table is sorted, the header text of the primary sort column is
+ * followed by the look-and-feel's sort arrow.
  */
 package com.braderen.product.utility;
 
@@ -12,15 +13,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.util.List;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
 
-/** Renders a table header cell as the header text above a smaller unit text.
+/** Renders a table header cell as the header text above a smaller unit text. The column that the
+ * table is primarily sorted by also shows a sort arrow beside its header text.
 */
 public class HeaderUnitRenderer implements TableCellRenderer {
 	
@@ -49,7 +56,8 @@
 	
 	/**
 	 * A new panel and new labels are built on every call, so nothing carries over from one header
-	 * cell to the next.
+	 * cell to the next. The sort order is also read from the table on every call, so the arrow
+	 * follows the table without a listener. The table may be null, which gives no arrow.
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		
@@ -75,6 +83,9 @@
 		aHeaderLbl = new JLabel(aHeader); 
 		// Keeps the label's default font name and style and changes only the size.
 		aHeaderLbl.setFont (new Font(aHeaderLbl.getFont().getFontName(), aHeaderLbl.getFont().getStyle(),itsFontSize));
+		// The arrow goes after the header text; a null icon leaves the label with its text only.
+		aHeaderLbl.setIcon (findSortIcon(findSortOrder(table, column)));
+		aHeaderLbl.setHorizontalTextPosition (JLabel.LEADING);
 		aUnitLbl = new JLabel(aUnit);
 		aUnitLbl.setFont (new Font(aUnitLbl.getFont().getFontName(), aUnitLbl.getFont().getStyle(),10));
 		aHeaderLbl.setAlignmentX (JLabel.CENTER_ALIGNMENT);
@@ -87,6 +98,48 @@
 		aHeaderPanel.setBorder (UIManager.getBorder("TableHeader.cellBorder"));
 		aHeaderPanel.setAlignmentX (JPanel.LEFT_ALIGNMENT);
 		return aHeaderPanel;
+	}
+	
+	/**
+	 * Finds how the table is sorted by the given view column. Only the primary sort key counts, as
+	 * in Swing's own header cells; every other column is reported as UNSORTED.
+	 */
+	private SortOrder findSortOrder(JTable theTable, int theColumn) {
+		// Swing may measure a header cell without giving a table.
+		if (theTable == null || theColumn < 0 || theColumn >= theTable.getColumnCount()) {
+			return SortOrder.UNSORTED;
+		}
+		
+		RowSorter<?> aSorter = theTable.getRowSorter();
+		if (aSorter == null) {
+			return SortOrder.UNSORTED;
+		}
+		
+		List<? extends RowSorter.SortKey> aSortKeys = aSorter.getSortKeys();
+		if (aSortKeys.isEmpty()) {
+			return SortOrder.UNSORTED;
+		}
+		
+		// Sort keys hold model indexes, which differ from view indexes once columns are moved.
+		RowSorter.SortKey aPrimaryKey = aSortKeys.get(0);
+		if (aPrimaryKey.getColumn() != theTable.convertColumnIndexToModel(theColumn)) {
+			return SortOrder.UNSORTED;
+		}
+		return aPrimaryKey.getSortOrder();
+	}
+	
+	/**
+	 * Returns the look-and-feel's arrow for the sort order, or null when there is none to show.
+	 */
+	private Icon findSortIcon(SortOrder theSortOrder) {
+		Icon aSortIcon = null;
+		if (theSortOrder == SortOrder.ASCENDING) {
+			aSortIcon = UIManager.getIcon("Table.ascendingSortIcon");
+		}
+		else if (theSortOrder == SortOrder.DESCENDING) {
+			aSortIcon = UIManager.getIcon("Table.descendingSortIcon");
+		}
+		return aSortIcon;
 		
 	}
 
